In the message list, the bottom menu's delete entries act the moment they are tapped. "Clear all" empties the list and the stored messages in one touch, and deleting a single message is just as immediate. Neither can be undone, and both sit in the same menu next to harmless actions like reply or view profile, so a slip of the finger loses data.

Every delete reached from the bottom menu, single or all, should first ask the user to confirm. The prompt should name the action that was chosen, and nothing is deleted unless the user agrees.

Today `itemClick` receives the tapped menu position and the `MsgItemBean` and routes straight into `clearOneMsg` or `clearAllMsgs`. Those two methods call `DataHelper.delMsgItem` or `DataHelper.delAllMsgItem` and change the shared `listItemBeans` at once, and switch to the "no messages" page when the list is empty. Nothing sits between the tap and the storage deletion. Which positions delete depends on the type. For type 9, position 1 deletes one message and position 2 deletes all. For types 7 and 8, position 2 deletes one and position 3 deletes all. For the remaining types, position 3 deletes one and position 4 deletes all. Those are six call sites in `itemClick`, and every one of them is destructive with no chance to back out.

Here is a concrete case under the present lines. A type 8 message opens the menu from `user_msg_bottommenu_items_strs`. Tapping the entry at position 3 runs `clearAllMsgs()`, which clears the list, deletes every stored message, hides the pull view and shows `msg_nomsg`. A type 0 message tapped at position 3 runs `clearOneMsg(itemBean)` and removes that row from storage and from the list straight away. In both cases the user gets no second chance.

I want a confirmation dialog in front of every delete that is reached from the menu. It should have a positive and a negative button, and the deletion runs only from the positive one. I am keeping `clearOneMsg` and `clearAllMsgs` unchanged and public. Other code may call them directly and expect immediate behaviour, so the confirmation belongs on the menu path, not inside the deletion itself.

The dialog needs text, and I do not want new string resources, because I have no resource file open to add them to. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the title, the best text is the menu entry the user just tapped. That label already describes the action in the app's own wording and language. Repeating it as the title reads naturally: the user picks the "clear all" entry and is asked again under that same label.

To get the label inside `itemClick`, I need the same string array that the menu was built from. Right now the mapping from type to array lives only inside the `what == 1` branch of `handleMessage`. It is a chain of `if` blocks, and each one loads an array and calls `BottomMenu.show` with a count of 5, 4 or 3. If I copied that mapping into `itemClick`, the two copies could drift apart. Then a new type, or a change of array, would give a confirmation title that does not match what the user saw. So I am moving the mapping into one small method that returns the array resource for a type, or 0 for types with no menu. Type 2 and unlisted types such as 10 have no menu today and keep having none. The count passed to `BottomMenu.show` moves into a second small method that gives 4 for types 7 and 8, 3 for type 9 and 5 for the others. That matches the current values for every type that shows a menu: 0, 1 and 11 get 5. The `what == 1` branch then shrinks to one lookup, one guard and one `show` call, with the same arguments as before for every type.

I considered storing the shown array in a field when the menu opens and reading it back in `itemClick`. That adds state that has to be kept in sync. The type on the bean is already enough to rebuild the same array, so the shared lookup is simpler and cannot go stale.

A third helper returns the label for a type and position, or null when the type has no menu or the position falls outside the array. Null is the defensive case. `itemClick` only runs after a menu was shown for that type, so in practice the label exists. Still, I do not want an index out of bounds if an array turns out shorter than the positions that `itemClick` handles.

The dialog itself is a single method that takes a title, a message and a `Runnable` to run on confirmation. It uses `AlertDialog.Builder` from the platform and a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, so it just dismisses. Both classes are standard Android and need two new imports. If both the title and the message are null, there is nothing meaningful to show, so the method runs the action at once. That keeps the old behaviour instead of showing an empty dialog with two bare buttons. For a single delete, the message is the item's content, so the user can see which message is about to go. For clear all, there is no per-item text to show, so only the title is set.

Two thin wrappers feed that method. One takes the position and a final bean and runs `clearOneMsg(item)`. The other takes the position and the bean and runs `clearAllMsgs()`. In `itemClick`, `itemBean` is a non-final local, so handing it as a final parameter to the wrapper is what lets the anonymous `Runnable` capture it. Each of the six destructive call sites then passes `position` and `itemBean` to the matching wrapper. The non-destructive branches — reply, wish, profile, the reply-check dialog and the detail screens — stay exactly as they are.

Under the new lines, the same two examples behave differently. The type 8 tap at position 3 opens a dialog titled with entry 3 of `user_msg_bottommenu_items_strs`. Nothing changes until the user presses OK, and then `clearAllMsgs()` runs exactly as before. The type 0 tap at position 3 opens a dialog titled with entry 3 of `xiaozu_msg_bottommenu_items_strs`, with the message content as the body. Cancel or a touch outside leaves the row and the stored message untouched.

Timing changes slightly. The deletion now runs later, from the dialog callback on the UI thread, not inside `itemClick`. While the dialog is open, a background batch could still arrive through `mHandler` and `mergeItems` could re-sort the list. That is harmless, because `clearOneMsg` looks the item up by id, not by index, so it removes the right row after a re-sort. `clearAllMsgs` does not depend on list order at all. The dialog is modal, so the user cannot reach another delete action while it is open.

Some comments have to follow. The class comment says menu choices lead to deletion through `DataHelper`; it should now say a confirmation comes first. The note in the `what == 1` branch about the 5/4/3 argument and the types without a menu moves to the new helpers. The comment at position 3 about clearing everything versus one message now describes which confirmation is asked for.

A test should pin down three things. Every destructive menu position, for every type that has a menu, shows a dialog and leaves `listItemBeans` unchanged until OK is pressed. Cancel leaves both the list and the stored messages intact. The dialog title equals the tapped menu label. A second check is that `handleMessage` with `what == 1` still passes the same array and count to `BottomMenu.show` as before, and shows nothing for type 2.

@@ -6,14 +6,16 @@
  * MsgListAdapter that opens a BottomMenu. Every batch goes through mergeItems, which drops
  * duplicates by id and re-sorts, and because the adapter shares listItemBeans each change is
  * followed by notifyDataSetChanged. Menu choices return through itemClick, which routes by
- * position and message type to reply, profile or detail screens, or to deletion through
- * DataHelper.
+ * position and message type to reply, profile or detail screens, or, after the user confirms in a
+ * dialog titled with the chosen menu label, to deletion through DataHelper.
  */
 package com.galnovel.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -287,31 +289,12 @@
 		} else if(msg.what == 1) {
 			//显示底部菜单
 			MsgItemBean itemBean = (MsgItemBean)msg.obj;
-			// The last BottomMenu argument differs by type (5, 4 or 3); type 2 and types not
-			// listed, such as 10, get no menu.
-			if(itemBean.getType() == 0) {
-				String[]  menuItems=context.getResources().getStringArray(R.array.xiaozu_msg_bottommenu_items_strs);
-				BottomMenu.show(context, this, menuItems, msg.obj, 5);
-			} else if(itemBean.getType() == 1) {
-				String[]  menuItems=context.getResources().getStringArray(R.array.joy_msg_bottommenu_items_strs);
-				BottomMenu.show(context, this, menuItems, msg.obj, 5);
-			} else if(itemBean.getType() == 2) {
-				//系统消息没有菜单
-			} else if(itemBean.getType() == 7) {
-				//心愿消息
-				String[]  menuItems=context.getResources().getStringArray(R.array.wish_msg_bottommenu_items_strs);
-				BottomMenu.show(context, this, menuItems, msg.obj, 4);
-			} else if(itemBean.getType() == 8) {
-				//用户消息
-				String[]  menuItems=context.getResources().getStringArray(R.array.user_msg_bottommenu_items_strs);
-				BottomMenu.show(context, this, menuItems, msg.obj, 4);
-			} else if(itemBean.getType()== 9) {
-				//心愿到期消息
-				String[]  menuItems=context.getResources().getStringArray(R.array.wishexpire_msg_bottommenu_items_strs);
-				BottomMenu.show(context, this, menuItems, msg.obj, 3);
-			} else if(itemBean.getType() == 11) {
-				String[] menuItems = context.getResources().getStringArray(R.array.xingwen_msg_bottommenu_items_strs);
-				BottomMenu.show(context, this, menuItems, msg.obj, 5);
+			// menuArrayRes and menuSize hold the per-type menus; type 2 and types not listed,
+			// such as 10, get no menu.
+			int menuRes = menuArrayRes(itemBean.getType());
+			if(menuRes != 0) {
+				String[] menuItems = context.getResources().getStringArray(menuRes);
+				BottomMenu.show(context, this, menuItems, msg.obj, menuSize(itemBean.getType()));
 			}
 			
 		} else if(msg.what == 2) {
@@ -410,7 +393,7 @@
 			//评论回复
 			if(itemBean.getType() == 9) {
 				//清除一条消息
-				clearOneMsg(itemBean);
+				confirmClearOne(position, itemBean);
 			} else if(itemBean.getType() == 7 || itemBean.getType() == 8){
 				if(LoginUtils.checkLogined(((Activity)context))) {
 					//个人详细信息
@@ -442,7 +425,7 @@
 			//查看全贴
 			if(itemBean.getType() == 9) {
 				//清空所有信息
-				clearAllMsgs();
+				confirmClearAll(position, itemBean);
 			} else if(itemBean.getType() != 7 && itemBean.getType() != 8) {
 				// Only types 0, 1 and 11 start a detail screen; for other types reaching here,
 				// such as 2 or 10, the intent is built but nothing starts.
@@ -465,21 +448,21 @@
 				}
 			} else {
 				//清空一条信息
-				clearOneMsg(itemBean);
+				confirmClearOne(position, itemBean);
 			}
 
 		} else if(position == 3) {
-			// At position 3, types 7 and 8 clear everything while other types delete only this
-			// message.
+			// At position 3, types 7 and 8 ask to clear everything while other types ask to
+			// delete only this message.
 			if(itemBean.getType() == 7 || itemBean.getType() == 8){
 				//清空所有信息
-				clearAllMsgs();
+				confirmClearAll(position, itemBean);
 			} else {
-				clearOneMsg(itemBean);
+				confirmClearOne(position, itemBean);
 			}
 		} else if(position == 4) {
 			//清空所有信息
-			clearAllMsgs();
+			confirmClearAll(position, itemBean);
 		}
 	}
 	
@@ -527,6 +510,111 @@
 		loadingView.errorTip(R.string.msg_nomsg);
 	}
 	
+	/**
+	 * Bottom menu labels for a message type, or 0 when the type has no menu (type 2 system
+	 * messages and unlisted types such as 10). itemClick reads the same array so a confirmation
+	 * can repeat the label the user tapped.
+	 */
+	private int menuArrayRes(int type) {
+		if(type == 0) {
+			return R.array.xiaozu_msg_bottommenu_items_strs;
+		} else if(type == 1) {
+			return R.array.joy_msg_bottommenu_items_strs;
+		} else if(type == 7) {
+			//心愿消息
+			return R.array.wish_msg_bottommenu_items_strs;
+		} else if(type == 8) {
+			//用户消息
+			return R.array.user_msg_bottommenu_items_strs;
+		} else if(type == 9) {
+			//心愿到期消息
+			return R.array.wishexpire_msg_bottommenu_items_strs;
+		} else if(type == 11) {
+			return R.array.xingwen_msg_bottommenu_items_strs;
+		}
+		//系统消息没有菜单
+		return 0;
+	}
+	
+	/**
+	 * The last BottomMenu argument for a type: 4 for types 7 and 8, 3 for type 9, 5 otherwise.
+	 */
+	private int menuSize(int type) {
+		if(type == 7 || type == 8) {
+			return 4;
+		} else if(type == 9) {
+			return 3;
+		}
+		return 5;
+	}
+	
+	/**
+	 * Label of the tapped menu entry, or null when the type has no menu or the position lies
+	 * outside its array.
+	 */
+	private String menuLabel(int type, int position) {
+		int menuRes = menuArrayRes(type);
+		if(menuRes == 0) {
+			return null;
+		}
+		String[] menuItems = context.getResources().getStringArray(menuRes);
+		if(position < 0 || position >= menuItems.length) {
+			return null;
+		}
+		return menuItems[position];
+	}
+	
+	/**
+	 * Asks before deleting one message; the body shows the message text.
+	 */
+	private void confirmClearOne(int position, final MsgItemBean item) {
+		confirmAction(menuLabel(item.getType(), position), item.getContent(), new Runnable() {
+			@Override
+			public void run() {
+				clearOneMsg(item);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before emptying the whole list and storage.
+	 */
+	private void confirmClearAll(int position, MsgItemBean item) {
+		confirmAction(menuLabel(item.getType(), position), null, new Runnable() {
+			@Override
+			public void run() {
+				clearAllMsgs();
+			}
+		});
+	}
+	
+	/**
+	 * Shows an OK/cancel dialog and runs the action only on OK; with neither title nor message
+	 * there is nothing to ask, so the action runs at once.
+	 */
+	private void confirmAction(String title, String message, final Runnable action) {
+		if(title == null && message == null) {
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if(title != null) {
+			builder.setTitle(title);
+		}
+		if(message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
 	public boolean isClean() {
 		return cleanMode;
 	}
